When an image in the full-screen viewer fails to load, the spinner disappears and the page stays empty for as long as that view lives. The user has to leave the viewer and reopen it, even if the connection dropped only for a moment. A failed page should load again when the user taps it or when the page resumes, with the spinner showing during the new attempt. Taps must keep reporting to the pager as they do today. A load still running when the page's view is destroyed should stop, so it no longer saves or reports anything.

The viewer has no way out of a failed load. `onBitmapFailed` hides `pbLoading`, and its comment says that the image stays empty and that the error only goes to `ignoreError`. Nothing records that the load failed, so nothing can react to the failure later. The request itself is started in a single place, directly in the view setup, and no other event starts it again.

The tap handler does not help either. It sends `"pager_extra_key" to 0` through `setFragmentResult` in every case, whether the image is displayed, still loading or failed. A user who taps an empty page therefore gets whatever the pager does with a tap, and the page stays empty.

The pager makes this worse, because its adapter builds one of these fragments per URL with `newInstance(urls[pos])`. Pagers usually create neighbouring pages ahead of time, so a page can probably fail before the user has looked at it. The user then swipes to a page that is already blank and has never seen a spinner there.

The fragment needs to know that its last load failed, and it needs the URL to repeat it. One nullable field covers both: `failedUrl` holds the URL after a failure and is null while a load is running or an image is displayed. A boolean flag would work as well, but then `onResume` would have to fetch the URL separately, and the two pieces of state could drift apart.

There are two natural moments for a retry. A tap is the explicit one, since the image view already has a click listener. Resuming is the implicit one: it covers a user who leaves the app to switch the network on and comes back. It also covers swiping to a page that failed in advance, provided the adapter resumes only the current page, which still has to be checked. I prefer these two events to a timed retry, because a timer would keep requesting in the background for pages nobody looks at and would need a limit and a delay that nothing here suggests.

The tap must keep its present meaning, because the pager probably uses the 0 result to show or hide its controls. If a failed page swallowed the tap, the user could be left without those controls on exactly the page that is broken. So the listener still sends the 0 result first, every time, and then calls `retryFailedLoad`, which does nothing unless `failedUrl` is set. If the pager reacts to the result by closing the viewer at once, `onDestroyView` has already cleared `failedUrl`, and the retry is harmless.

To repeat the request I move it into `loadImage`, which the view setup calls once and `retryFailedLoad` calls again. The resize to 1920 by 1080 with `onlyScaleDown` and `centerInside` stays as it is, so a retried image has the same size as one that loads the first time. The same target is reused, which means a successful retry goes through the same `onBitmapLoaded` and, as the class comment describes, is saved and reported like any other load.

The order inside `loadImage` matters. Picasso delivers a bitmap from its memory cache before `into` returns, so `failedUrl` has to be cleared before the request starts. Clearing it first also makes a second quick tap harmless: the first tap sets `failedUrl` to null, and the second one sends its 0 result and finds nothing to retry.

The spinner has to come back as well, since `onBitmapFailed` has set it to `GONE`. `onPrepareLoad` is empty today and is the callback Picasso makes when a request really has to go out, so setting `pbLoading` to `VISIBLE` there fits. With a bitmap from the memory cache, Picasso skips that callback and the image simply appears. On the first load the spinner is presumably visible from the layout already, so setting it again changes nothing.

`onBitmapLoaded` also clears `failedUrl`, although `loadImage` has already done so. Picasso can replay some failed network requests on its own when connectivity returns, so a bitmap may arrive after a reported failure without any call from this class. If the field kept its value then, the next resume would reload an image that is already on screen and reset its zoom to 1.0f. For the same reason I keep `cancelRequest` in front of `load`: on a retry it drops a replay that is still pending on this target, whereas today it runs before the target's only request and has nothing to cancel.

The state now lives in the fragment, which can outlive its view, so the end of the view needs handling. Without it, a load belonging to a destroyed view could fail late and set `failedUrl` while a new view is already loading or showing its image, and the next tap would start a pointless reload. `onDestroyView` therefore cancels the request on `target` and clears the field. This has one effect a caller can notice: an image that would have arrived after the view was destroyed is no longer saved or reported. I think that is right, because a recreated view starts its own load, and that load reports when it finishes. A save that is already running is not affected, since `disposable` is still disposed in `onDestroy`.

Take a page for `https://example.com/a.jpg` opened while the device is offline. Under the present lines `onBitmapFailed` runs, the spinner goes to `GONE`, and a tap sends 0 and nothing else. When the network is back, further taps still only send 0. Under the new lines the failure also sets `failedUrl` to that URL. A tap then sends 0, `loadImage` resets `failedUrl` to null, `onPrepareLoad` shows the spinner, and `onBitmapLoaded` displays the image. If the device is still offline, the second failure sets `failedUrl` again, so the page can be retried as often as needed.

For a page that loads at the first attempt, `failedUrl` is null throughout. The first `onResume` after the view setup finds null and does nothing, and so does every later resume. A tap sends 0 and starts no request, so the displayed image and its zoom are left alone.

Tests should pin these cases with a fake image loader that lets them trigger the target callbacks. After a failure, one tap should produce exactly one 0 result and one new request for the same URL, and a resume should produce one new request and no result. After a success, neither event should start a request. A second tap during a running retry should not start another one. Destroying the view should cancel the pending request, and a view created afterwards should start with a fresh load.

@@ -3,8 +3,9 @@
  * the "url" argument, which newInstance stores and onViewCreated requires. When the bitmap arrives
  * it is displayed, the loading indicator is hidden, and saveImage writes it as a JPEG into an
  * "Images" cache folder off the main thread. The file path is then reported back through the
- * "pager_request_key" fragment result. The save subscription is kept in disposable and disposed in
- * onDestroy.
+ * "pager_request_key" fragment result. A failed load is started again by a tap on the image or when
+ * the fragment resumes, and a load that is still running is cancelled in onDestroyView. The save
+ * subscription is kept in disposable and disposed in onDestroy.
  */
 package app.photo.viewer
 
@@ -35,6 +36,24 @@
     private var disposable: c_2? = null
     // Kept in a field so the target stays referenced while the image loads
     private lateinit var target: Target
+    // URL of the last load if it failed; null while a load is running or the image is displayed
+    private var failedUrl: String? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // The page may have failed before the user reached it, or the user may come back after
+        // restoring the connection.
+        retryFailedLoad()
+    }
+
+    override fun onDestroyView() {
+        // The target belongs to this view. A late callback must not change failedUrl once another
+        // view has started its own load.
+        picasso.cancelRequest(target)
+        failedUrl = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         disposable?.dispose()
@@ -53,11 +72,14 @@
 
         target = object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            }
-
-            // On failure only the spinner is hidden and the image stays empty; the error is handed
-            // to ignoreError only when Picasso supplies one.
+                // A retry starts with the spinner hidden by the failure before it.
+                pbLoading.visibility = View.VISIBLE
+            }
+
+            // On failure the spinner is hidden and the image stays empty until a retry succeeds;
+            // the error is handed to ignoreError only when Picasso supplies one.
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                failedUrl = url
                 pbLoading.visibility = View.GONE
 
                 if (e != null) {
@@ -66,6 +88,9 @@
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                // Picasso may replay a failed request by itself, so the failure is cleared here too.
+                failedUrl = null
+
                 ivImage.setImageBitmap(bitmap)
                 ivImage.setZoom(1.0f)
 
@@ -77,17 +102,13 @@
             }
         }
 
-        picasso.cancelRequest(target)
-        picasso.load(url)
-            .resize(1920, 1080)
-            .onlyScaleDown()
-            .centerInside()
-            .into(target)
+        loadImage(url)
 
         ivImage.setOnClickListener {
             // A tap sends extra 0 with no URL, unlike the save result, which sends 1 together with
-            // the URL and the file path.
+            // the URL and the file path. It is sent on a failed page as well.
             setFragmentResult("pager_request_key", bundleOf("pager_extra_key" to 0))
+            retryFailedLoad()
         }
     }
 
@@ -105,6 +126,35 @@
             if (cacheDir.mkdirs() || cacheDir.exists()) cacheDir.absolutePath else null
         } else {
             null
+        }
+    }
+
+    /**
+     * Requests the image for the current target. It is called once for each created view and again
+     * for every retry.
+     */
+    private fun loadImage(url: String) {
+        // Cleared before the request starts, because into() delivers a bitmap from the memory cache
+        // before it returns.
+        failedUrl = null
+
+        // On a retry this drops anything the failed request still has pending.
+        picasso.cancelRequest(target)
+        picasso.load(url)
+            .resize(1920, 1080)
+            .onlyScaleDown()
+            .centerInside()
+            .into(target)
+    }
+
+    /**
+     * Starts the load again if the last one failed. It does nothing while a load is running or
+     * when the image is already displayed.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl
+        if (url != null) {
+            loadImage(url)
         }
     }
 
